The clip rectangle of this node is worked out only while one of its reveal actions is updating. It is based on the node's position and the child's size at that moment. If the node is moved or the child resized after the action has finished, or between updates while another action moves it, the clip stays where it was, so the picture is cut off or disappears entirely. The clip should always match where the node and its child are when they are drawn. The reveal amounts, the 0.8 cap, the isShow and flag behaviour and the "nothing drawn before any action" rule must stay as they are.

Today each action's update rebuilds clipPath itself. ClipAction and ReClipAction both reset the path, read the child's width, height and transform anchor, take the node's position, and add one rectangle that spans the full height and a share of the width on each side of the clip anchor. visit then just clips the canvas to whatever clipPath holds. So the path is a snapshot of the geometry at the last call to update, in parent coordinates.

That snapshot is the weakness. An interval action stops calling update once its duration is over. From then on clipPath never changes, but the node can still move and the child can still change size. Take a child 100 wide with a transform anchor width of 50, clip anchor x 0.5, and the node at x 200. At the end of ClipAction, t is 1, x_ is 150 and px is 50, so the clip runs from 150 to 250. That matches the child, which sits from 150 to 250. If the node is then moved to x 300, the child is drawn from 250 to 350, but the clip still runs from 150 to 250. Their overlap has no width, so the node draws nothing at all. A smaller move just cuts off part of the picture. When a move and a clip action run side by side, the order in which the two are updated within a frame probably leaves the clip one step behind the position as well.

The geometry itself is not wrong. The only problem is when it is computed. So the fix is to keep the rectangle logic exactly as it is and run it at draw time, from the node's current position and the child's current size. I give YKPNode a private helper, rebuildClip, that holds the shared computation, and visit calls it just before canvas.save and canvas.clipPath. The actions no longer touch clipPath. They only record the share of the width to reveal, in a new private field clipShare_, and set a private flag hasClip_ saying that an action has run. Both nested classes are static members of YKPNode, so they can write these private fields directly.

I considered keeping the path building in the actions and also rebuilding on every setPosition. But the position setters belong to the base class, and the child's size can change through the child itself, so there is no single hook that catches every change. Rebuilding in visit catches all of them and costs one reset and one addRect per frame, reusing the same Path object. It also removes the two near-identical copies of the rectangle code, which would otherwise have to be kept in step.

The reveal amounts must stay the same. ClipAction still maps progress with startScale + (1 - startScale) * t and stores that as the share. With startScale 0.2, t = 0 stores 0.2, and t = 1 stores 1, the same values the old rectangle used. ReClipAction still caps t at 0.8 and stores 1 - t, so the share never drops below 0.2. The helper computes px, ww, wh, the vertical terms and the addRect call exactly as before, with clipShare_ standing where t or 1 - t stood. For the example above at share 0.2, the clip still runs from x_+40 to x_+60 while the node stays put. When the node sits at 300, x_ is 250 and the same share gives a clip from 290 to 310, centred on the child where it is now drawn.

The "nothing drawn before any action" rule is kept by the hasClip_ flag. While it is false, rebuildClip resets the path and returns, so the canvas is clipped to an empty path as before. I use a flag rather than a sentinel share so that a share of 0 stays meaningful.

isShow and the two axis flags keep their meaning. When isShow is set no rectangle is added, and a rectangle is added only when both isX and isY are true. One visible difference is timing: these are now read each frame rather than at the last update. So setting isShow after an action has ended takes effect on the next draw instead of never. I consider that part of the same fix, because a stale clip is exactly what is being removed.

The header comment and the comment inside the rectangle code describe the actions rebuilding the path on every update, and the example is phrased in terms of t. I rewrite them to say the path is rebuilt on each draw from the share the actions last set, and I keep the worked example with the share in place of t. The "mirror of ClipAction" remark in ReClipAction becomes a note that it stores 1 - t. The YKSizeF and Path imports are still used by the helper.

A test should pin down several things. Before any action runs, the node draws nothing. After ClipAction completes and the node is moved to a new position, the clip bounds equal the child's new bounds. At intermediate progress, the clip width is the share given above, for both actions, including ReClipAction at t = 1 keeping 20% of the width. Setting isShow, or clearing either flag, still leaves the path empty.

@@ -1,10 +1,10 @@
 /*
- * A node holding one child and clipping all of its drawing to clipPath, which the two nested
- * actions rebuild on every update. ClipAction widens a rectangle from the clip anchor to the
- * child's full width, and ReClipAction narrows it back. Both read the child's size and transform
- * anchor and the node's position to place the rectangle, and neither adds a rectangle when isShow
- * is set. Until an action fills clipPath, it is an empty path, so nothing inside the node is
- * drawn.
+ * A node holding one child and clipping all of its drawing to clipPath, which is rebuilt every
+ * time the node is drawn from the child's current size and transform anchor and the node's
+ * current position. The two nested actions only set the share of the width to reveal: ClipAction
+ * widens a rectangle from the clip anchor to the child's full width, and ReClipAction narrows it
+ * back. No rectangle is added when isShow is set. Until an action has set a share, clipPath is an
+ * empty path, so nothing inside the node is drawn.
  */
 package hll.dgs.main;
 
@@ -39,8 +39,19 @@
 
     private Path clipPath = new Path();
 
+    /**
+     * The share of the child's width revealed on each side of the clip anchor, as last set by one
+     * of the actions. It is only used once hasClip_ is true.
+     */
+    private float clipShare_;
+    private boolean hasClip_;
+
     @Override
     public void visit(Canvas canvas) {
+
+        // The clip is rebuilt here rather than in the actions, so that it follows the node and the
+        // child when they move or resize after an action has stopped updating.
+        rebuildClip();
 
         // save and restore bracket the clip so that it limits only this node's subtree.
         canvas.save();
@@ -56,6 +67,37 @@
 
     public void setClipAnchor(float x, float y) {
 
+    }
+
+    private void rebuildClip() {
+        clipPath.reset();
+        if (!hasClip_ || isShow)
+            return;
+
+        float w_ = getChild(0).getWidth();
+        float h_ = getChild(0).getHeight();
+
+        YKSizeF size = getChild(0).getTransformAnchor();
+        float aw_ = size.width;
+        float ah_ = size.height;
+
+        // The left and top edges are the node position minus the child's transform anchor.
+        float x_ = getPositionX() - aw_;
+        float y_ = getPositionY() - ah_;
+
+        float px = clipAnchor_.x * w_;
+        float py = clipAnchor_.y * h_;
+
+        float ww = px;
+        float wh = w_ - px;
+
+        float hw = py;
+        float hh = h_ - py;
+        // The rectangle spans the full height and a share clipShare_ of the width on each side of
+        // the anchor. For example, with width 100 and anchor x 0.5, px is 50 and a share of 0.2
+        // gives a clip from x_+40 to x_+60.
+        if (isX && isY)
+            clipPath.addRect(x_ + px - ww * clipShare_, y_ + py - hw, x_ + px + wh * clipShare_, y_ + py + hh, Path.Direction.CCW);
     }
 
     static public class ClipAction extends IntervalAction {
@@ -83,35 +125,10 @@
             // 0.2, t=0 becomes 0.2 and t=1 stays 1.
             t = startScale + (1 - startScale) * t;
 
+            // The share is applied to the current geometry each time the node is drawn.
             YKPNode p = (YKPNode) target;
-            p.clipPath.reset();
-
-            float w_ = p.getChild(0).getWidth();
-            float h_ = p.getChild(0).getHeight();
-
-            YKSizeF size = p.getChild(0).getTransformAnchor();
-            float aw_ = size.width;
-            float ah_ = size.height;
-
-            // The left and top edges are the node position minus the child's transform anchor.
-            float x_ = p.getPositionX() - aw_;
-            float y_ = p.getPositionY() - ah_;
-
-            if (!p.isShow) {
-                float px = p.clipAnchor_.x * w_;
-                float py = p.clipAnchor_.y * h_;
-
-                float ww = px;
-                float wh = w_ - px;
-
-                float hw = py;
-                float hh = h_ - py;
-                // The rectangle spans the full height and a share t of the width on each side of
-                // the anchor. For example, with width 100 and anchor x 0.5, px is 50 and t=0.2
-                // gives a clip from x_+40 to x_+60.
-                if (p.isX && p.isY)
-                    p.clipPath.addRect(x_ + px - ww * t, y_ + py - hw, x_ + px + wh * t, y_ + py + hh, Path.Direction.CCW);
-            }
+            p.clipShare_ = t;
+            p.hasClip_ = true;
         }
     }
 
@@ -142,33 +159,11 @@
                 t = .8f;
             }
 
+            // The mirror of ClipAction, storing 1-t. For example, with width 100 and anchor x
+            // 0.5, t=0.8 gives a clip from x_+40 to x_+60.
             YKPNode p = (YKPNode) target;
-            p.clipPath.reset();
-
-            float w_ = p.getChild(0).getWidth();
-            float h_ = p.getChild(0).getHeight();
-
-            YKSizeF size = p.getChild(0).getTransformAnchor();
-            float aw_ = size.width;
-            float ah_ = size.height;
-
-            float x_ = p.getPositionX() - aw_;
-            float y_ = p.getPositionY() - ah_;
-
-            if (!p.isShow) {
-                float px = p.clipAnchor_.x * w_;
-                float py = p.clipAnchor_.y * h_;
-
-                float ww = px;
-                float wh = w_ - px;
-
-                float hw = py;
-                float hh = h_ - py;
-                // The mirror of ClipAction, using 1-t. For example, with width 100 and anchor x
-                // 0.5, t=0.8 gives a clip from x_+40 to x_+60.
-                if (p.isX && p.isY)
-                    p.clipPath.addRect(x_ + px - ww * (1 - t), y_ + py - hw, x_ + px + wh * (1 - t), y_ + py + hh, Path.Direction.CCW);
-            }
+            p.clipShare_ = 1 - t;
+            p.hasClip_ = true;
         }
     }
 }
